Program migrations are meant to be isolated: one failure is logged and the rest still run. Today that only holds for `migrate()`. If a migration's applicability check throws, or the auth flow migration fails, the exception escapes `runProgramMigrations`. Every later migration is skipped, and application startup is probably disrupted. These failures should be logged the same way, and the remaining migrations should still run.

`runProgramMigrations` first calls the static check on `V3_1_0_BETA_1__Auth_flow_Migration` and possibly `deleteToken()`, with no protection at all. It then loops over the sorted `ProgramMigration` beans. Inside the loop, only `migration.migrate()` and the "done" log line sit in the try block. The call to `migration.isApplicable()` comes before the try, and so do the debug and info log lines. The method's javadoc promises that a failing migration is logged and does not stop the ones after it. That promise is broken whenever the failure happens in the check rather than in the migration itself.

A check that throws is realistic. The class comment says each migration decides applicability by inspecting the state it migrates away from, so `isApplicable()` typically reads files, settings or the token store. Those are exactly the places an exception can come from. Take two beans with versions 3.0.0 and 3.2.0. If the 3.0.0 check throws, the loop ends there: 3.2.0 never runs, and the exception propagates out of `runProgramMigrations`. `PrimaryStageInitializer` calls this method during startup, so that propagation probably aborts or disturbs startup. With the new code, the 3.0.0 failure is logged as "Program migration 3.0.0 (...) failed." and 3.2.0 is still checked and run. The same goes for the auth flow step. Today an exception in `deleteToken()` means no bean migration runs at all. Afterwards it is logged and the bean migrations proceed.

For the beans, I move the whole per-migration handling into a private method. That method wraps the applicability check, the logging and `migrate()` in a single try block, and the loop simply calls it. Widening the existing try inside the loop would also work. It would, however, leave `continue` inside a try within a for loop and push the nesting deeper. A small method with an early `return` reads more plainly. It also keeps the error message "Program migration {} ({}) failed." unchanged, so log output for a failure in `migrate()` stays as it is. The auth flow step is not a bean and has no version or description accessor. It gets its own try/catch with a separate error message instead of being forced through the bean helper.

The edge cases all behave sensibly. A migration that is not applicable still logs at debug level and is skipped. A migration that succeeds still logs start and done. The sort by `getVersionOfChange` stays outside the guarded code, because it is not part of running a single migration. `applyTranscriptMigrations` is deliberately left alone. Its callers rely on an exception there to notice a transcript that could not be migrated. The one caller-visible difference is that `runProgramMigrations` no longer throws when a check or the auth flow step fails. I extend the javadoc to say this explicitly.

A test should register two program migrations whose `isApplicable()` throws and returns true respectively. It should assert that `runProgramMigrations` completes without throwing and that the second migration's `migrate()` was called. A similar case should cover a migration whose `migrate()` throws, to confirm that behaviour is unchanged.

@@ -36,27 +36,22 @@
 
     /**
      * Runs every applicable program migration, oldest version first, after the auth flow migration, which is no bean.
-     * A failing migration is logged and does not stop the ones after it.
+     * A failing migration, whether its applicability check or the migration itself fails, is logged and does not stop
+     * the ones after it. The same holds for the auth flow migration.
      */
     public void runProgramMigrations() {
-        if (V3_1_0_BETA_1__Auth_flow_Migration.isApplicable()) {
-            V3_1_0_BETA_1__Auth_flow_Migration.deleteToken();
+        try {
+            if (V3_1_0_BETA_1__Auth_flow_Migration.isApplicable()) {
+                V3_1_0_BETA_1__Auth_flow_Migration.deleteToken();
+            }
+        } catch (Exception e) {
+            log.error("Auth flow migration failed.", e);
         }
         List<ProgramMigration> migrations = programMigrations.stream()
                 .sorted(Comparator.comparing(ProgramMigration::getVersionOfChange))
                 .toList();
         for (ProgramMigration migration : migrations) {
-            if (!migration.isApplicable()) {
-                log.debug("Program migration {} ({}) is not applicable.", migration.getVersionOfChange(), migration.getDescription());
-                continue;
-            }
-            log.info("Running program migration {} ({}) ...", migration.getVersionOfChange(), migration.getDescription());
-            try {
-                migration.migrate();
-                log.info("Program migration {} done.", migration.getVersionOfChange());
-            } catch (Exception e) {
-                log.error("Program migration {} ({}) failed.", migration.getVersionOfChange(), migration.getDescription(), e);
-            }
+            runProgramMigration(migration);
         }
     }
 
@@ -78,4 +73,22 @@
         }
         return !pending.isEmpty();
     }
+
+    /**
+     * Checks and, if applicable, runs one program migration. An exception from the check or from the migration is
+     * logged, so the migrations after it still run.
+     */
+    private void runProgramMigration(ProgramMigration migration) {
+        try {
+            if (!migration.isApplicable()) {
+                log.debug("Program migration {} ({}) is not applicable.", migration.getVersionOfChange(), migration.getDescription());
+                return;
+            }
+            log.info("Running program migration {} ({}) ...", migration.getVersionOfChange(), migration.getDescription());
+            migration.migrate();
+            log.info("Program migration {} done.", migration.getVersionOfChange());
+        } catch (Exception e) {
+            log.error("Program migration {} ({}) failed.", migration.getVersionOfChange(), migration.getDescription(), e);
+        }
+    }
 }
